The Sable border fast path can be switched on from cached plot regions that no longer describe the world. When the config flag is turned off and on again, the regions and refresh countdown left from before are reused, so for up to 19 ticks the border is checked against old plot positions. The same happens when a new world is opened in the same game, because the dimension keys match. A region whose level has been unloaded can also count as proof on its own. The fast path must never be enabled on the strength of such stale data.

Today `serverTick` keeps two pieces of static state across calls: the `REGIONS` map of plot bounds per dimension and the `untilRefresh` countdown. The countdown is at 0, and so triggers an immediate refresh, only on the very first tick of the game. It starts at 0, and the comment on it says that this makes the first enabled tick refresh at once. That holds for the first tick ever, and nowhere else.

The first gap is the config flag. When `sableBorderFastPath` goes off, the early return sets the flag false and leaves both `REGIONS` and `untilRefresh` untouched. Say it goes off while `untilRefresh` is 7 and comes back on an hour later. The first enabled tick decrements the counter to 6, which is not `<= 0`, so no refresh happens. For six ticks the border is compared against hour-old plot bounds. If plots have since moved outside the border while the old box still fits, `plotsInside` turns true. That is exactly the case the flag exists to rule out. The same path runs when `SableCompat.resolve()` returns false, so any stretch with Sable unavailable leaves the same stale state behind.

The second gap is a change of server. The map is keyed by `ResourceKey<Level>`, and every world has an overworld with the same key. In an integrated game, leaving one world and opening another keeps the static fields. The new server's `serverTick` call then finds the previous world's overworld box under the same key and tests it against the new world's border until the countdown runs out. Take an old region of {0, 0, 100, 100} and a new world whose border spans ±5000 with a plot centred at x = 6000. The stale box passes every comparison, since 100 + 512 is well inside 5000, so the flag goes on. Built fresh, the region would have r[2] = 6000, and 6000 + 512 = 6512 > 5000 would keep it off.

The third gap is smaller. The check starts from `inside = !REGIONS.isEmpty()` and skips levels that are missing from the map. It never asks the reverse question. Suppose the map holds only an entry for a dimension that has left `getAllLevels()` since the last refresh, which is probably rare and only possible with dynamically added dimensions. Then the loop checks nothing, `inside` stays true, and the flag goes on with no border tested at all.

The remedy is a single rule: the cached regions are valid only for the server they were built on and only while the check is running. I add a small private helper that clears `REGIONS` and sets `untilRefresh` back to 0, so the next tick that needs regions rebuilds them at once. The disabled branch calls it before `set(false)`. It runs every tick while disabled, but clearing an already empty map costs nothing. For the server side I keep the last server in a `WeakReference`. I compare it by identity at the top of every enabled tick, and on a mismatch I drop the regions and remember the new server. A weak reference matters here: a strong static reference would hold a stopped integrated server and all its levels in memory until the next world opens.

I considered hashing the server or keeping the world's save name. Identity of the `MinecraftServer` object is the exact thing that matters and needs no assumptions about other APIs. Another option is to reset from a server-stopping event. That needs a new hook in the mod's event wiring, and the main mod class probably only forwards the tick to `serverTick(event.getServer())`. The identity check keeps the fix inside this class. One thing it cannot do is clear `plotsInside` between the old server stopping and the new one's first tick. On that first tick, though, the reset forces a refresh and the flag is recomputed from fresh data.

For the unloaded-level case I replace the `!REGIONS.isEmpty()` seed with two locals. `checked` becomes true once a loaded level with a region has been compared, and `inside` starts true and falls to false on the first failing border. The result is `checked && inside`. A map that holds only entries for missing levels now yields false. For a normal world the result is unchanged: the old seed was true whenever any region existed, and such a region belongs to a loaded level right after a refresh.

The catch block also gains a reset. `refreshRegions` clears the map before it walks the levels, and `serverTick` sets `untilRefresh` to 20 before it calls `refreshRegions`. A throw in the middle therefore leaves a partial map with a full countdown. `SableCompat.disable` probably keeps Sable off from then on, so the partial map would never be read. Still, if resolution ever succeeds again it must not inherit that partial state, and dropping it costs one line. The `untilRefresh` comment changes to describe the new meaning of 0, and the comment above the loop now says that only loaded levels count.

Tests should pin down four cases. Disable with the countdown mid-way, change a plot, re-enable, and the first enabled tick must refresh: `untilRefresh` goes from 0 to -1 and the refresh runs. Two server instances called one after the other must not share regions. A map whose only key has no loaded level must leave the flag false. And in the steady state on one server, regions must still refresh every 20 ticks with the log written only on changes, since `set` is untouched.

@@ -11,6 +11,7 @@
 import com.example.createtickcontroller.CreateTickController;
 import com.example.createtickcontroller.config.TickControllerConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,15 @@
     /** Per level: {minX, minZ, maxX, maxZ} of the plot centres. */
     private static final Map<ResourceKey<Level>, int[]> REGIONS = new HashMap<>();
     /**
-     * Counts down to the next refresh. Starting at 0 makes the first enabled tick refresh at once.
+     * Counts down to the next refresh. It starts at 0 and goes back to 0 whenever the regions are
+     * dropped, so the first tick that needs them refreshes at once.
      */
     private static int untilRefresh = 0;
+    /**
+     * The server the regions were built for. Held weakly so a stopped integrated server can be
+     * collected; a different server (a new world in the same game) drops the regions.
+     */
+    private static WeakReference<MinecraftServer> regionsServer = new WeakReference<>(null);
 
     private SableBorderCompat() {}
 
@@ -57,8 +64,16 @@
         // Checked every tick, so switching the config flag off drops the fast path on the next
         // tick.
         if (!TickControllerConfig.sableBorderFastPath || !SableCompat.resolve()) {
+            // Regions are not kept up to date while the check is off, so they must not outlive
+            // it: turning the check back on starts from a fresh refresh.
+            dropRegions();
             set(false);
             return;
+        }
+        if (regionsServer.get() != server) {
+            // Same dimension keys, different world: the old regions say nothing about this one.
+            dropRegions();
+            regionsServer = new WeakReference<>(server);
         }
         try {
             // After a refresh the counter is 20. Nineteen ticks bring it down to 1, and the
@@ -67,12 +82,16 @@
                 untilRefresh = REGION_REFRESH_TICKS;
                 refreshRegions(server);
             }
-            // With no level holding plots there is nothing to prove inside, so the flag stays off.
-            boolean inside = !REGIONS.isEmpty();
+            // Only loaded levels with plots count. With none of them there is nothing to prove
+            // inside, so the flag stays off; a region whose level has since been unloaded does not
+            // stand in for one.
+            boolean checked = false;
+            boolean inside = true;
             for (ServerLevel level : server.getAllLevels()) {
                 int[] r = REGIONS.get(level.dimension());
                 // A level without plots places no constraint on the result.
                 if (r == null) continue;
+                checked = true;
                 WorldBorder b = level.getWorldBorder();
                 // Each side must keep MARGIN blocks of room. A plot minX of 1000 needs a border
                 // minX of at most 488, and a plot maxX of 1000 needs a border maxX of at least
@@ -83,8 +102,11 @@
                     break;
                 }
             }
-            set(inside);
+            set(checked && inside);
         } catch (Throwable t) {
+            // A refresh that threw halfway leaves a partial map behind; drop it so nothing reuses
+            // it should Sable become available again.
+            dropRegions();
             set(false);
             // A failure here turns off every Sable path, not just the fast path.
             SableCompat.disable(t);
@@ -111,6 +133,12 @@
         }
     }
 
+    /** Forgets every region and makes the next tick that needs them rebuild them at once. */
+    private static void dropRegions() {
+        REGIONS.clear();
+        untilRefresh = 0;
+    }
+
     /**
      * Logs only when the value changes, so the steady state writes nothing each tick.
      */
